Thumbnails in the product group list are decoded on the UI thread, and always at full size. Stored images are decoded inside bindView while the list scrolls. Downloaded images are decoded when the download finishes, and the row never recycles those bitmaps. Finished downloads also stay registered with the adapter indefinitely.

On a long discography this makes scrolling stutter and wastes bitmap memory. Thumbnails should be decoded in the background at roughly the size they are shown. Each row should release the bitmap it no longer displays, and only live downloads should be tracked.

Today bindView handles the "image" column in one of two ways. When the row has a stored blob, it calls BitmapFactory.decodeByteArray on the whole byte array right there, on the UI thread, and keeps the result in pvHolder.bitmapImage. When there is no blob but there is an image_url, it calls onMissingImage. That starts an ImageDownloadTask, which downloads and stores the bytes in doInBackground and returns them. onPostExecute then decodes them, again with a plain decodeByteArray on the UI thread, and puts the result straight into the ImageView. Neither path asks for a sample size, so a large package jacket becomes a full-resolution bitmap for a small thumbnail.

This causes three problems. Decoding a JPEG inside bindView costs time on every bind of every row, and the list rebinds constantly while scrolling. Full-size decodes also inflate memory for no visible gain. The third problem is subtler. The bitmap produced by a download is never stored in pvHolder.bitmapImage, so the recycle logic at the top of the image branch never sees it. It is released only when the garbage collector gets to it, while blob-decoded bitmaps are recycled eagerly. One row can therefore hold two kinds of bitmap with different lifetimes.

There is also an ordering hazard in the current recycle. bindView recycles pvHolder.bitmapImage before anything new is set on the ImageView. That is harmless only because the new image or null is set later in the same synchronous call. Once decoding moves off the thread, the view would sit with a recycled bitmap attached until the task finished, and a draw in between would fail. So the view must first be pointed at something else, and only then may the old bitmap be recycled.

My plan is to make the holder the single owner of whatever bitmap its row shows. ProductViewHolder gets a small replaceBitmap method. It swaps in the new bitmap (which may be null), sets it on packageImage, and only then recycles the previous one, skipping the recycle if the two are the same object. bindView calls replaceBitmap(null) in both the blob and the no-blob branch, so the old thumbnail is taken down before any background work begins. The download task, when it has a holder, hands its result to replaceBitmap as well. Downloaded thumbnails then get the same eager recycling as stored ones.

For stored blobs I add a ThumbnailDecodeTask, an AsyncTask over Void that returns a Bitmap. It follows the pattern ImageDownloadTask already uses: a static nested class holding what it needs, executed with a null Void. The holder remembers its pending decode in a decodeTask field. When bindView rebinds the row, it cancels that task first, because a decode for the package the row showed before is useless. The download task keeps its existing per-product cancellation and is not cancelled on rebind. It still has a side effect worth finishing: writing the bytes back through setDiscographyPackageImage.

Both tasks decode through one static helper, decodeThumbnail. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving both dimensions once more would still leave each at or above the target, and decodes for real. The target is a pixel size computed once in the constructor from THUMBNAIL_MAX_SIZE_DP and the display density. I considered measuring the ImageView instead, but bindView often runs before the view has been laid out, when its width is 0. A fixed dp cap is predictable and uses the context the constructor already keeps. Power-of-two sampling keeps both dimensions at or above the target, so the thumbnail is never scaled up from a smaller bitmap.

Two worked cases. On a density-2.0 screen the target becomes (int)(120 × 2.0 + 0.5) = 240 px. A 600×600 blob starts at sample 1. At 2 each side would be 300, which is at least 240, so the sample becomes 2. At 4 the side would be 150, below 240, so the loop stops. The row holds a 300×300 bitmap, where today it holds 600×600: about 360,000 bytes instead of about 1,440,000 at four bytes per pixel. A 200×200 image already fails the first check, because 100 is below 240. It decodes at sample 1, exactly as today.

Download bookkeeping needs one more fix. The comment in onMissingImage admits that entries stay in _imageDownloadTasks after a task ends. Every finished task keeps its ImageView and its loading drawable reachable for the adapter's whole life. The download now starts in a private startImageDownload. Before scheduling, it walks the map with an iterator and drops every task whose status is FINISHED, so the map only holds downloads that can still be cancelled. The existing containsKey, cancel(false) and remove sequence for the same product stays as it is.

onMissingImage is protected, so a subclass may override or call it with just an ImageView. I keep its signature and have it delegate to startImageDownload with a null holder. In that case the task falls back to setting the bitmap directly on the view, as today. bindView itself calls startImageDownload with its holder, so its own downloads are owned by the row. Callers that build the adapter from a fragment with a layout, the music data and a group code keep the same constructor, and StopSamplePlay is not touched.

Moving the decode into the download task's doInBackground changes its result type from byte[] to Bitmap. That loses one distinction onPostExecute could make before. A null result used to mean the download failed, which left the loading drawable in place. Non-null bytes that would not decode used to blank the view. To keep both behaviours, the task records in mBytesReceived whether bytes actually arrived. In onPostExecute, a null bitmap with bytes received still blanks the view, and a null bitmap without bytes still leaves the loading drawable.

Both tasks have cancellation races. If a task is cancelled while it is decoding, doInBackground checks isCancelled after the decode and recycles the bitmap itself. If cancellation arrives after doInBackground returns, AsyncTask calls onCancelled, and that bitmap is simply left to the garbage collector. That is rare and no worse than today. When the tag check fails in onPostExecute, the view now belongs to another product and the task leaves it alone, as before. It also recycles the bitmap it will never show, which the old code never decoded in that case. The decode task additionally clears holder.decodeTask if it is still the one registered, so a finished task is not cancelled on the next bind.

A requery from _dataSetObserver, for example after a download stored a blob, rebinds visible rows. That cancels any pending decode and starts a fresh one from the blob. If the download's own onPostExecute has not run yet, its bitmap and the later blob decode both pass through replaceBitmap for the same row. Whichever arrives second recycles the first, so nothing leaks. The release-date, price and text columns are not involved and bind exactly as before.

I also update the class comment. It currently says only that the download task fetches bytes off the UI thread and shows them when the tag matches. Now both paths decode in the background at thumbnail size, and the holder owns the shown bitmap. The ProductViewHolder comment on bitmapImage changes too, since the field now covers downloaded bitmaps as well.

A test should pin down the sample-size arithmetic through the helper. Bounds of 600×600 with a 240 px target must give sample 2, and 200×200 must give 1. A target of 0 must leave the sample at 1, and unreadable bytes must yield null rather than throw. On the adapter side, binding the same holder twice in a row should cancel the first decode task. A download finishing for a view whose tag has moved to another product should leave that view's bitmap untouched. Replacing a holder's bitmap should recycle the previous one only after the new one is set, and never recycle the bitmap being set.

@@ -3,9 +3,12 @@
  * into a list item that shows a thumbnail, type, name, release date, price and product code.
  * newView inflates the layout, applies colors from ConfigurationManager and stores a
  * ProductViewHolder of child views as the view's tag; bindView reads that tag back and fills the
- * views column by column. When a row has no stored image but does have an image URL, an
- * ImageDownloadTask fetches the bytes off the UI thread and writes them back to AvexMusicData. It
- * shows them only if the ImageView still carries the same product code tag. The adapter also hooks
+ * views column by column. Thumbnails are never decoded on the UI thread: a stored image is decoded
+ * by a ThumbnailDecodeTask, and when a row has no stored image but does have an image URL, an
+ * ImageDownloadTask fetches the bytes and writes them back to AvexMusicData. Both decode with a
+ * sample size that keeps the bitmap close to the thumbnail size and show it only if the ImageView
+ * still carries the same product code tag; the row's holder owns the shown bitmap and recycles it
+ * once it is replaced. The adapter also hooks
  * its own observer into AvexMusicData's album changes, so the cursor is requeried when that data
  * changes.
  */
@@ -40,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.garvebex.SPA000414.R;
 
@@ -65,6 +70,10 @@
 	
 	/** 発売日フォーマッタ */
 	private static final SimpleDateFormat FORMAT_RELEASE_DATE = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
+	/** サムネイルのデコード上限(dp) */
+	private static final int THUMBNAIL_MAX_SIZE_DP = 120;
+	/** サムネイルのデコード上限(px) */
+	private int _thumbnailMaxPx;
 	/** コンテキスト */
 	private Context _context;
 	/** フラグメント */
@@ -126,6 +135,8 @@
 		_layout = layout;
 		// _groupCD is passed to every image download together with the row's product code.
 		_groupCD = groupCD;
+		// Thumbnails are decoded no larger than needed for THUMBNAIL_MAX_SIZE_DP on this screen.
+		_thumbnailMaxPx = (int)(THUMBNAIL_MAX_SIZE_DP * _context.getResources().getDisplayMetrics().density + 0.5f);
 		_bundle = _fragment.getArguments();
 	}
 
@@ -138,10 +149,12 @@
 		LinearLayout productItemContainer;
 		ImageView packageImage;
 		/**
-		 * Holds the thumbnail last decoded into this row so bindView can recycle it before the row
-		 * is reused for another package.
+		 * Holds the thumbnail this row shows, whether decoded from a stored blob or from a
+		 * download, so it can be recycled once the row shows something else.
 		 */
 		Bitmap bitmapImage;
+		/** Decode of this row's stored blob that has not finished yet. */
+		ThumbnailDecodeTask decodeTask;
 		TextView packagePrdType;
 		TextView packagePrdName;
 		TextView viewReleaseDate;
@@ -152,6 +165,23 @@
 		ImageView dividerLine;
 		ImageView dividerLineP1;
 		ImageView dividerLineP2;
+
+		/**
+		 * Shows the given bitmap, which may be null, and recycles the one shown before. The new
+		 * bitmap is set first so the view never draws a recycled bitmap.
+		 * @param bitmap 表示するビットマップ
+		 */
+		void replaceBitmap(Bitmap bitmap)
+		{
+			final Bitmap old = bitmapImage;
+			bitmapImage = bitmap;
+			packageImage.setImageBitmap(bitmap);
+
+			if(old != null && old != bitmap)
+			{
+				old.recycle();
+			}
+		}
 	}
 
 	/**
@@ -324,36 +354,33 @@
 				// rebound to another product.
 				pvHolder.packageImage.setTag(prd_cd);
 
-				if(pvHolder.bitmapImage != null)
-				{
-					// The previous row's bitmap is recycled to free its pixels, and the reference
-					// is cleared so it is not recycled twice.
-					pvHolder.bitmapImage.recycle();
-					pvHolder.bitmapImage = null;
+				// A decode still running for the package this row showed before is abandoned.
+				if(pvHolder.decodeTask != null)
+				{
+					pvHolder.decodeTask.cancel(false);
+					pvHolder.decodeTask = null;
 				}
 				
-				// A stored blob is decoded at once; with no blob the image is downloaded if the
-				// row has an image_url, and the view is hidden if it has none.
+				// A stored blob is decoded off the UI thread; with no blob the image is downloaded
+				// if the row has an image_url, and the view is hidden if it has none. Either way
+				// the row's previous bitmap is taken down and recycled first.
 				if(cursor.isNull(i) == false)
 				{
 					pvHolder.packageImage.setVisibility(View.VISIBLE);
+					pvHolder.replaceBitmap(null);
 					byte[] thumbnail = cursor.getBlob(i);
 
 					if(thumbnail != null)
 					{
-						// decodeByteArray returns null for bytes it cannot decode, which leaves
-						// the view blank.
-						pvHolder.bitmapImage = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-						pvHolder.packageImage.setImageBitmap(pvHolder.bitmapImage);						
+						// Bytes that cannot be decoded give no bitmap, which leaves the view
+						// blank.
+						pvHolder.decodeTask = new ThumbnailDecodeTask(pvHolder, prd_cd, thumbnail, _thumbnailMaxPx);
+						pvHolder.decodeTask.execute((Void)null);
 					}
-					else
-					{
-						pvHolder.packageImage.setImageBitmap(null);
-					}					
 				}
 				else
 				{
-					pvHolder.packageImage.setImageBitmap(null);
+					pvHolder.replaceBitmap(null);
 					// image_url only decides whether to download; the task looks the URL up again
 					// in AvexMusicData by group and product code.
 					String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
@@ -361,7 +388,7 @@
 					if(!TextUtils.isEmpty(imageUrl))
 					{
 						pvHolder.packageImage.setVisibility(View.VISIBLE);
-						onMissingImage(pvHolder.packageImage, _groupCD, prd_cd);
+						startImageDownload(pvHolder.packageImage, pvHolder, _groupCD, prd_cd);
 					}
 					else
 					{
@@ -441,16 +468,38 @@
 	 */
 	protected void onMissingImage(ImageView packageImage, String groupCD, String prdCD)
 	{
+		// Without a row holder the downloaded bitmap is shown but not owned by any row.
+		startImageDownload(packageImage, null, groupCD, prdCD);
+	}
+
+	/**
+	 * 画像ダウンロードを開始します
+	 * @param packageImage ImageView
+	 * @param holder 	行のViewHolder(無い場合はnull)
+	 * @param groupCD 	グループCD
+	 * @param prdCD 	プロダクトCD
+	 */
+	private void startImageDownload(ImageView packageImage, ProductViewHolder holder, String groupCD, String prdCD)
+	{
+		// Tasks that have finished are dropped first so the map holds only live downloads.
+		final Iterator<Map.Entry<String, ImageDownloadTask>> it = _imageDownloadTasks.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue().getStatus() == AsyncTask.Status.FINISHED)
+			{
+				it.remove();
+			}
+		}
+
 		// A pending download for the same product code is cancelled without interrupting its
-		// thread and replaced, so the map tracks at most one task per product; entries stay in the
-		// map after a task ends.
+		// thread and replaced, so the map tracks at most one task per product.
 		if(_imageDownloadTasks.containsKey(prdCD))
 		{
 			_imageDownloadTasks.get(prdCD).cancel(false);
 			_imageDownloadTasks.remove(prdCD);
 		}
 
-		final ImageDownloadTask task = new ImageDownloadTask(_avexMusicData, groupCD, prdCD, packageImage, getDefaultLoadingDrawable());
+		final ImageDownloadTask task = new ImageDownloadTask(_avexMusicData, groupCD, prdCD, packageImage, holder, getDefaultLoadingDrawable(), _thumbnailMaxPx);
 		_imageDownloadTasks.put(prdCD, task);
 		task.execute((Void)null);		
 	}
@@ -466,10 +515,107 @@
 	}
 	
 	/**
+	 * サムネイルのデコード
+	 * Reads the bounds first and doubles the sample size while both sides would still be at least
+	 * maxPx, so the bitmap is never smaller than the thumbnail it fills.
+	 * @param data 	画像データ
+	 * @param maxPx デコード上限(px)
+	 * @return Bitmap (デコードできない場合はnull)
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int maxPx)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		if(maxPx > 0)
+		{
+			while(options.outWidth / (sampleSize * 2) >= maxPx && options.outHeight / (sampleSize * 2) >= maxPx)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 保存済みサムネイルのデコードタスク
+	 * Decodes a stored blob off the UI thread and hands it to the row that asked for it, as long
+	 * as the row's ImageView still carries the same product code tag.
+	 */
+	private static class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		/** 行のViewHolder */
+		private ProductViewHolder mHolder;
+		/** プロダクトCD */
+		private String mProductCD;
+		/** 画像データ */
+		private byte[] mData;
+		/** デコード上限(px) */
+		private int mMaxPx;
+
+		/**
+		 * コンストラクタ
+		 * @param holder 	行のViewHolder
+		 * @param productCD プロダクトCD
+		 * @param data 		画像データ
+		 * @param maxPx 	デコード上限(px)
+		 */
+		ThumbnailDecodeTask(ProductViewHolder holder, String productCD, byte[] data, int maxPx)
+		{
+			mHolder = holder;
+			mProductCD = productCD;
+			mData = data;
+			mMaxPx = maxPx;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void...params)
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+
+			final Bitmap bitmap = decodeThumbnail(mData, mMaxPx);
+
+			// A task cancelled during the decode frees its bitmap at once.
+			if(bitmap != null && isCancelled())
+			{
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if(mHolder.decodeTask == this)
+			{
+				mHolder.decodeTask = null;
+			}
+
+			if(!isCancelled() && mHolder.packageImage.getTag().toString().equals(mProductCD))
+			{
+				mHolder.replaceBitmap(result);
+			}
+			else if(result != null)
+			{
+				result.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 画像ダウンロードタスク
 	 * 
 	 */
-	private static class ImageDownloadTask extends AsyncTask<Void, Void, byte[]>
+	private static class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap>
 	{
 		/** ミュージックデータ */
 		private AvexMusicData mMusicData;
@@ -481,6 +627,12 @@
 		private ImageView mImageView;
 		/** ローディングドローアブル */
 		private Drawable mLoadingDrawable;
+		/** 行のViewHolder(無い場合はnull) */
+		private ProductViewHolder mHolder;
+		/** デコード上限(px) */
+		private int mMaxPx;
+		/** 画像データを受信したか */
+		private boolean mBytesReceived = false;
 		
 		
 		/**
@@ -491,10 +643,13 @@
 		 * @param imageView 		ImageView
 		 * @param loadingDrawable	ローディング中のドローアブル
 		 */
-		ImageDownloadTask(AvexMusicData musicData, String groupCD, String packageCD, ImageView imageView, Drawable loadingDrawable)
+		ImageDownloadTask(AvexMusicData musicData, String groupCD, String packageCD, ImageView imageView, ProductViewHolder holder, Drawable loadingDrawable, int maxPx)
 		{
 			// The task keeps the ImageView it was given, which may be rebound to another row
-			// before the download ends; onPostExecute checks the view's tag for that.
+			// before the download ends; onPostExecute checks the view's tag for that. The holder,
+			// when given, takes ownership of the decoded bitmap.
+			mHolder = holder;
+			mMaxPx = maxPx;
 			mMusicData			= musicData;
 			mGroupCD			= groupCD;
 			mProductCD			= packageCD;
@@ -518,12 +673,12 @@
 		
 		
 		/**
-		 * Looks up the URL, downloads the bytes and stores them in AvexMusicData so later binds
-		 * find a blob; it returns null when cancelled, on a network error or when no URL is found,
-		 * and the loading drawable then stays in place.
+		 * Looks up the URL, downloads the bytes, stores them in AvexMusicData so later binds
+		 * find a blob and decodes them at thumbnail size; it returns null when cancelled, on a
+		 * network error, when no URL is found or when the bytes cannot be decoded.
 		 */
 		@Override
-		protected byte[] doInBackground(Void...params)
+		protected Bitmap doInBackground(Void...params)
 		{
 			byte[] ret = null;
 			
@@ -550,6 +705,7 @@
 
 					// 画像情報をアップデート
 					mMusicData.setDiscographyPackageImage(mGroupCD, mProductCD, ret);
+					mBytesReceived = ret != null;
 				}									
 			}
 			catch(HttpNetworkException e)
@@ -557,25 +713,50 @@
 				return null;
 			}
 
-			return ret;
-		}
-
-		/**
-		 * Decodes and shows the bytes only when the view's tag still equals this task's product
-		 * code; if not, the view now shows a different row and is left alone.
+			if(ret == null)
+			{
+				return null;
+			}
+
+			// The bytes are decoded here, off the UI thread, at thumbnail size.
+			final Bitmap bitmap = decodeThumbnail(ret, mMaxPx);
+			if(bitmap != null && isCancelled())
+			{
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Shows the bitmap decoded in doInBackground only when the view's tag still equals this
+		 * task's product code, handing it to the row's holder when there is one; if not, the view
+		 * now shows a different row, is left alone and the unused bitmap is recycled. Bytes that
+		 * could not be decoded blank the view, while a failed download keeps the loading drawable.
 		 */
 		@Override
-		protected void onPostExecute(byte[] result) 
-		{
-			if(!isCancelled() && result != null)
-			{
-
+		protected void onPostExecute(Bitmap result) 
+		{
+			if(!isCancelled())
+			{
 				//ImageViewのタグが商品コードと一致する場合のみ表示
 				if(mImageView.getTag().toString().equals(mProductCD))
 				{
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-
-					mImageView.setImageBitmap(bitmap);
+					if(result != null || mBytesReceived)
+					{
+						if(mHolder != null)
+						{
+							mHolder.replaceBitmap(result);
+						}
+						else
+						{
+							mImageView.setImageBitmap(result);
+						}
+					}
+				}
+				else if(result != null)
+				{
+					result.recycle();
 				}
 				
 			}
